EditHAccountNameDialog always caps the name at 10 characters: the counter, the check and the warning toast all carry that number. A caller that needs a shorter or longer limit has no way to ask for one. Let callers pass an optional integer argument "maxLength" next to "name", and have counter, check and toast follow it. Without it, or with a value below 1, the limit stays 10. Whatever the limit, text that exceeds it by several characters at once, such as a paste, must be cut to the limit, with the cursor kept at a valid position.

The limit of this dialog is the literal 10, and it stands in four places that run. bindViews builds the first counter text as the name length followed by "/10", afterTextChanged builds the same text again, the comparison is p0.length > 10, and the toast says 最多只能输入10个汉字~. Nothing ties these together, so another limit means changing all of them, and it would then apply to every use of the dialog.

The dialog already takes its input through arguments, because bindViews reads "name" from the bundle. An optional integer beside it is therefore the natural way to offer the limit. A constructor parameter would be a poor choice: DiaryMoreClickListener creates the dialog with EditHAccountNameDialog(), and arguments are also what a fragment gets back when the system recreates it. A public property would work, but it would be lost on recreation and would give the dialog a second input channel.

I put the key and the default into a companion object as ARG_MAX_LENGTH and DEFAULT_MAX_LENGTH, so a caller need not spell the string itself. The limit in force lives in a private property, maxLength, which starts at the default. If there are no arguments at all, bindViews skips the block and the property keeps 10, which is what the watcher uses today in that case.

A limit of 0 or less makes no sense for a name. With 0, every character would be removed as soon as it is typed, and a negative value would lead to a negative range in the delete call. I treat any value below 1 as if it had not been given and fall back to 10. Throwing would also be possible, but a mistaken limit is not worth a crash in a rename dialog, and the fallback is easy to document on the key.

The limit has to be read before the first counter text is built, otherwise the dialog would open with "3/10" and change to "4/20" on the first typed character. Both counter texts then go through one helper, showCount, which writes the length and maxLength. The SetTextI18n suppression moves there with the string, since bindViews no longer builds such text itself. The non-null assertion on name stays as it is, because a missing name is a separate question.

The trimming needs more care than swapping a number. The watcher deletes from selectionStart - 1 to selectionEnd, so with a plain cursor each call removes a single character. The delete triggers afterTextChanged again, so a longer excess is worked off by nested calls. Each outer call, however, keeps the selectionStart it read before the nested ones ran, and it passes that stale value minus one to setSelection when they return.

Take a paste of the 13 characters "abcdefghijklm" into an empty field. The outermost call reads a cursor of 13 and deletes 12 to 13, the next one reads 12 and deletes 11 to 12, and the third reads 11 and deletes 10 to 11. The text is now 10 long. The third call sets the cursor to 10, which is fine, but the second then sets it to 11, past the end of the text, and that throws an IndexOutOfBoundsException. So any paste at the end that exceeds the limit by two or more fails today. An option for shorter limits would make this far easier to hit, so the two belong together.

In the new version, trimToLimit works out the whole overflow once. For the same paste, the overflow is 3 and the cursor is 13, so it deletes 10 to 13 in one call and sets the cursor to 10. The counter first gets 13/10, then the nested call sees a length of exactly 10, writes 10/10 and deletes nothing. The toast also appears once instead of once per removed character. With "maxLength" set to 5, the same paste leaves "abcde", the counter at 5/5 and a toast that names 5.

Taking the overflow from just before the cursor keeps today's result for ordinary typing. An 11th character at the end puts the cursor at 11, the overflow is 1, and the range is again 10 to 11. A paste into the middle also loses the end of the pasted run rather than the old text behind it. With "abcdefgh" and "12345" pasted after "ab", the cursor is at 7 and the overflow is 3, so the result is "ab12cdefgh" with the cursor at 4. Today's nested calls reach the same text, but the stale values leave the cursor at 6.

One more case appears once limits differ: the name may already be longer than the limit when the dialog opens. The first setText happens before the watcher is attached, so the name shows in full, for instance as 12/10. If the user then types one character at the very start, the overflow is 3 but only one character stands before the cursor. Here trimToLimit cuts the tail instead, from maxLength to the end, and keeps the typed character. The present code would remove that character and then ask for a delete starting at -1.

The cursor value is clamped to the range from 0 to the start of the deleted part. That covers the tail case, where the cursor may already lie inside the kept text, and also a selectionEnd of -1 when the field has no selection. I do not shorten an overlong name when the dialog opens, because silently cutting stored text before the user touches it would be a surprise.

I considered InputFilter.LengthFilter, which would enforce a limit with less code. It cuts silently, though, so the toast would need another trigger, and if installed before the first setText it would also shorten the existing name. The watcher already has the counter and the message, so I keep it. Lengths remain UTF-16 units, as today, so an emoji usually counts as two. It still has to be checked that the layout sets no length cap of its own on nameInput, because that would probably win over a larger limit.

Tests should pin the default first: with only "name" given, the counter ends in "/10", and an 11th typed character disappears with the unchanged toast text. Then come a limit of 5 and one of 20, and the values 0 and -1, which must act like 10. The paste of 13 characters must end at 10 characters with the cursor at 10 and no exception. Finally, a 12-character name opened with the default limit and edited at position 0 should keep the typed character and end at 10.

@@ -1,11 +1,12 @@
 /*
- * Edits a hand-account name in a dialog capped at 10 characters. bindViews fills the input and an
- * "n/10" counter from the "name" argument, then wires save, cancel and a text watcher. Save trims
+ * Edits a hand-account name in a dialog with a length limit, which is 10 characters unless the
+ * "maxLength" argument gives another one. bindViews fills the input and a "length/limit" counter
+ * from the "name" argument, then wires save, cancel and a text watcher. Save trims
  * the input, and when it is non-empty hands the work to the AccountNameEditHandler held in
  * callback. That handler's more dialog gets the new title and its entity the new name, which is
  * saved and followed by a refresh of the diary fragment's view model in a coroutine, before the
  * handler's name dialog is dismissed. The text watcher keeps the counter current and removes
- * characters typed past the limit.
+ * whatever typing or pasting puts past the limit.
  */
 package com.ralteza.cantoneselearningtreasure.dialog
 
@@ -38,19 +39,40 @@
     var callback : DialogCallback? = null
 
     interface DialogCallback {}
+
+    companion object {
+        /**
+         * Key of the optional Int argument that sets how many characters the name may have. A
+         * value below 1 is treated as if it had not been given.
+         */
+        const val ARG_MAX_LENGTH = "maxLength"
+
+        /** Limit used when the arguments give no usable one. */
+        const val DEFAULT_MAX_LENGTH = 10
+    }
+
+    /**
+     * Limit in force for the counter, the text watcher and its toast, counted the way
+     * String.length counts. bindViews sets it from the arguments.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+
     /**
      * When arguments are present, "name" must be among them, since its length is read with a
-     * non-null assertion for the counter.
+     * non-null assertion for the counter. ARG_MAX_LENGTH is optional. A name that is already
+     * longer than the limit is shown in full and only cut once the user changes it.
      */
-    @SuppressLint("SetTextI18n")
     override fun bindViews(finder: DialogViewHolder, dialog: BaseDialog) {
         nameInput = finder.getView(R.id.nameInput)
         countText = finder.getView(R.id.countText)
         val bundle = arguments
         if (bundle != null) {
+            // read before the counter is first shown, which needs the limit
+            val requested = bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+            maxLength = if (requested > 0) requested else DEFAULT_MAX_LENGTH
             val name = bundle.getString("name")
             nameInput.setText(name)
-            countText.setText("${name!!.length}/10")
+            showCount(name!!.length)
         }
         saveButton = finder.getView(R.id.saveButton)
         cancelButton = finder.getView(R.id.cancelButton)
@@ -97,24 +119,17 @@
 
             }
 
-            // The counter is set first, so an 11th character briefly shows 11/10; the delete
-            // inside afterTextChanged calls this watcher again, which rewrites it to 10/10.
-            // Example: typing an 11th character at the end with the cursor at 11 deletes the range
-            // 10 to 11, which is the new character.
+            // The counter is set first, so with a limit of 10 an 11th character briefly shows
+            // 11/10; the delete inside trimToLimit calls this watcher again, which rewrites it
+            // to 10/10.
             override fun afterTextChanged(p0: Editable?) {
-                countText.text = "${p0?.length}/10"
-                var selectionStart = nameInput.selectionStart
-                var selectionEnd = nameInput.selectionEnd
                 if (p0 != null) {
-                    if (p0.length > 10) {
-                        p0.delete(selectionStart - 1, selectionEnd)
-                        // cursor goes to where the extra character was removed
-                        selectionStart -= 1
-                        nameInput.setSelection(selectionStart)
-                        ToastUtil.show(mContext, "最多只能输入10个汉字~")
+                    showCount(p0.length)
+                    if (p0.length > maxLength) {
+                        trimToLimit(p0)
+                        ToastUtil.show(mContext, "最多只能输入${maxLength}个汉字~")
                     }
                 }
-
             }
         })
 
@@ -127,4 +142,25 @@
     override fun getLayoutRes(): Int {
         return R.layout.dialog_edit_hand_account_name
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount(length: Int) {
+        countText.text = "$length/$maxLength"
+    }
+
+    /**
+     * Cuts text, which must be longer than maxLength, down to maxLength in a single delete. The
+     * characters just before the cursor go, since they are the ones typed or pasted last; when
+     * there are too few of them, the end of the text goes instead.
+     * Example: with a limit of 10, pasting 13 characters into the empty input leaves the cursor at
+     * 13 and deletes the range 10 to 13.
+     */
+    private fun trimToLimit(text: Editable) {
+        val overflow = text.length - maxLength
+        val cursor = nameInput.selectionEnd
+        val start = if (cursor >= overflow) cursor - overflow else maxLength
+        text.delete(start, start + overflow)
+        // cursor goes to where the extra characters were removed, or stays if it was before them
+        nameInput.setSelection(cursor.coerceIn(0, start))
+    }
 }
